The knife can vanish or render garbled when its velocity or stored direction holds non-finite values, such as an infinite component after a bad sync or a broken saved direction. Such a vector currently passes the length threshold, and normalizing it yields NaN angles. The renderer should treat any direction it cannot turn into a proper rotation as unusable. It should then fall back the same way it already does for a still knife.

The renderer picks a travel direction in two steps. It starts from `m_20184_()`. If that vector's squared length is at or below `MIN_VELOCITY_SQUARED`, it swaps in the embedded direction, or else the checkmate release direction. It then uses the result only if its squared length is above the same threshold. Otherwise it falls back to the interpolated entity yaw and pitch. The single test, "squared length above 1e-7", is what decides whether a vector is usable. That test quietly accepts vectors that cannot be turned into an angle.

Take a velocity of (Infinity, 0, 0). Its squared length is infinite. That is not `<= MIN_VELOCITY_SQUARED`, so neither stored direction is consulted. It is `> MIN_VELOCITY_SQUARED`, so `m_82541_()` normalizes it. The length is infinite, and x divided by it is Infinity/Infinity, so the vector becomes (NaN, 0, 0). The horizontal length is then NaN, and both `Mth.m_14136_` results are NaN. Both rotations pushed onto the pose stack are NaN, so every vertex of the item ends up NaN and the knife simply disappears. A NaN component happens to fail the comparison and reach the fallback by accident. A single enormous finite component does not behave like the infinite case: its square overflows to infinity, but dividing it by the infinite length gives 0, so the vector normalizes to zero instead of NaN. All of this stems from one gap: the checks look at magnitude and never at whether the number is finite.

I want one place that decides whether a vector can become a rotation. That is a small private static helper. It returns true only when the squared length is finite and above `MIN_VELOCITY_SQUARED`, and it replaces all three scattered comparisons. I prefer this to clamping or sanitizing individual components. A corrupt direction carries no trustworthy heading, and the renderer already has a sensible answer for "no usable direction": try the stored direction, then the entity rotation. Checking the squared length alone covers infinite components, NaN components and overflow in one test. The embedded-before-checkmate order and the else-if structure stay as they are, so a knife that is both embedded and held keeps using the embedded direction.

With the helper, the (Infinity, 0, 0) velocity is unusable. An embedded knife then takes its embedded direction, and a knife with no stored state uses the interpolated yaw and pitch instead of NaN. If a stored direction is itself non-finite, it fails the final check and the entity rotation is used. Ordinary inputs do not change. A velocity of (0, 0, 0.5) has a squared length of 0.25, which is finite and above the threshold. That gives a yaw of 0, a pitch of 0 and an X rotation of -90, exactly as before. A velocity whose squared length is 1e-7 or less still counts as still, as it does now.

The surrounding comments need small updates. The one above the selection should say that a velocity that cannot give a direction is handled like a still knife. The constant's Javadoc about squared length stays true. A test should pin three cases: finite velocities yield the same rotation angles as today, an infinite or overflowing velocity never produces NaN in the pose, and an embedded knife with broken velocity points along its embedded direction.

@@ -56,18 +56,19 @@
 
         Vec3 travelDirection = entity.m_20184_();
         // An embedded knife is checked first. A knife that is both embedded and held for checkmate
-        // uses the embedded direction.
-        if (travelDirection.m_82556_() <= MIN_VELOCITY_SQUARED && entity.isEmbedded()) {
+        // uses the embedded direction. A velocity that cannot give a direction (too slow or not
+        // finite) is treated like a still knife.
+        if (!isUsableDirection(travelDirection) && entity.isEmbedded()) {
             /* An embedded knife has no motion; keep its stored direction. */
             travelDirection = entity.getEmbeddedDirection();
-        } else if (travelDirection.m_82556_() <= MIN_VELOCITY_SQUARED && entity.isHoldingForCheckmate()) {
+        } else if (!isUsableDirection(travelDirection) && entity.isHoldingForCheckmate()) {
             /* A knife held for checkmate has no motion; point it along its
                release direction. */
             travelDirection = entity.getCheckmateReleaseDirection();
         }
 
         /* Align the blade with its travel direction rather than its facing. */
-        if (travelDirection.m_82556_() > MIN_VELOCITY_SQUARED) {
+        if (isUsableDirection(travelDirection)) {
             travelDirection = travelDirection.m_82541_();
             double horizontal = Math.sqrt(travelDirection.f_82479_ * travelDirection.f_82479_
                     + travelDirection.f_82481_ * travelDirection.f_82481_);
@@ -111,4 +112,14 @@
         // Returns the block atlas location; the knife's visuals come from the item renderer.
         return InventoryMenu.f_39692_;
     }
+
+    /**
+     * Returns whether the vector can be normalized into a rotation: its squared length must be
+     * finite and above the speed threshold. Infinite or overflowing components would otherwise
+     * normalize to NaN and turn the whole item pose into NaN, leaving the knife invisible.
+     */
+    private static boolean isUsableDirection(Vec3 direction) {
+        double lengthSquared = direction.m_82556_();
+        return Double.isFinite(lengthSquared) && lengthSquared > MIN_VELOCITY_SQUARED;
+    }
 }
